The hourly forecast strip has no proper way to take new data. The adapter only gets its list of hours when it is built, so a refresh means either building a new adapter or mutating the held list and redrawing every cell. Either way the whole strip flickers and loses its animation, even when most hours did not change. The adapter should accept a fresh list of hours and update only the cells whose hour, temperature, icon or label actually changed. The first cell must keep its "now" label correct when hours shift along.

Today the adapter stores whatever list the constructor receives and never replaces it. The field comment says it is kept as passed in and not copied. getItemCount and onBindViewHolder read straight from that reference. The only way a caller can show newer forecast data is to mutate that same list and call notifyDataSetChanged, or to construct a new HourlyForecastAdapter. The controller builds the adapter from ContextHolder.getContext() and its forecast24Hour list, so it probably does one of those two things on every refresh. Both rebind every cell and drop any item animation. For a strip of up to 24 hours that rolls forward by one hour at a time, this is wasteful and visibly jumpy.

What I want is a public method that takes the new list of hours and tells the RecyclerView exactly what changed. The recyclerview library the file already uses includes DiffUtil, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback that compares the old list with the new one, then dispatchUpdatesTo(this), gives precise insert, remove, move and change notifications. I will call the method updateHours. I keep the constructor exactly as it is, so the existing call still compiles and still shows the passed list the same way.

There is an alternative: hand-roll notifications, for example notifyItemRemoved(0) plus notifyItemInserted(end) when the strip rolls one hour. It only covers the common case and breaks as soon as the server returns a different window or changed temperatures. I also considered moving to ListAdapter. That changes the superclass and how items are submitted, which is much more than this file needs, and callers that rely on the current constructor might be affected. A plain DiffUtil.Callback inside the adapter is the smallest thing that handles every case.

Item identity has to come from the bean's own data. The only fields I know of are temp, ico and time, and time is the natural key for an hour cell. areItemsTheSame compares the two time values with TextUtils.equals. An empty or null time cannot identify anything, and treating all such beans as one item would produce nonsense moves, so an empty time makes two items never the same. They then show up as a removal plus an insertion, which is always correct. areContentsTheSame compares temp, ico and time. I use Objects.equals for ico because its type is whatever WeatherDrawable's constructor accepts, and Objects.equals works for a boxed number or a string alike.

The tricky part is the fixed label. bind shows "现在" at position 0 instead of the time, so what a cell displays depends on its position as well as on its bean. If an hour moves from position 1 to position 0 with unchanged data, DiffUtil would report a pure move. The cell would keep showing its time, and the old first cell, now at position 1, would keep showing "现在". So areContentsTheSame returns false whenever exactly one of the two positions is 0. That forces a rebind on both sides of the boundary.

The held list needs care. If updateHours stored the caller's list and the caller later mutated it, the next diff would compare a list with itself and find nothing. So the new list is copied into an ArrayList, and the field comment changes to say so. One case has no usable old state: the caller mutates the list the adapter currently holds and passes that same reference back. Then the old contents are gone, so I fall back to notifyDataSetChanged. A null argument becomes an empty list, matching how getItemCount already treats a null field. A null current field diffs against an empty list. The data swap happens before dispatchUpdatesTo, so any bind triggered by the notifications reads the new list.

Example: the strip holds 10:00, 11:00, 12:00, and the next refresh brings 11:00, 12:00, 13:00 with the same temperatures. Today the caller has to rebind all three cells, and nothing animates. With updateHours, 10:00 is removed and 11:00 moves to position 0. Because it crosses the first position, 11:00 is reported as changed and rebinds to show "现在". 12:00 moves from 2 to 1 with equal contents and is not rebound, and 13:00 is inserted at the end. A second example: identical hours where only 12:00's temp changes from "20" to "21" produce a single change notification for position 2.

Nothing else in the file has to change. onBindViewHolder already reads from the field, and the view holder is untouched. I also add a sentence to the header comment describing the update path, plus imports for DiffUtil, ArrayList, Collections and Objects.

A test should pin down several things. Rolling the window by one hour must yield one removal, one insertion and a change at the new position 0. Equal lists must yield no notifications. Passing null must clear the strip. Passing the currently held list after mutating it must still refresh everything. Beans with empty times must never be matched as the same item.

@@ -2,7 +2,7 @@
  * Feeds the hourly forecast strip: each item of the list given at construction becomes a cell
  * showing temperature, weather icon and hour. onCreateViewHolder inflates a cell, and
  * HourViewHolder finds its three views once. onBindViewHolder then hands the HourBean at that
- * position to bind.
+ * position to bind. updateHours replaces the list later and notifies only the cells that changed.
  */
 package com.lannovel.aqi.home.adapter;
 
@@ -14,19 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.aqi.R;
 import com.dradenix.model.entity.HomePageEntity;
 import com.dradenix.tool.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import name.sydalia.base.provider.WeatherDrawable;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as passed in, not copied; a null list means zero items.
+     * Kept as passed in to the constructor, not copied; updateHours stores its own copy.
+     * A null list means zero items.
      */
     private List<HomePageEntity.HourBean> hours = null;
 
@@ -37,6 +42,26 @@
     @Override
     public int getItemCount() {
         return hours == null ? 0 : hours.size();
+    }
+
+    /**
+     * Replaces the shown hours and notifies only the cells that changed. A null list means zero
+     * items. The list is copied, so later changes to it show only after the next call.
+     */
+    public void updateHours(List<HomePageEntity.HourBean> newHours) {
+        if (newHours != null && newHours == hours) {
+            // The held list was changed in place; its old contents are gone, so redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomePageEntity.HourBean> oldHours = hours == null
+                ? Collections.<HomePageEntity.HourBean>emptyList() : hours;
+        List<HomePageEntity.HourBean> copy = newHours == null
+                ? new ArrayList<HomePageEntity.HourBean>()
+                : new ArrayList<HomePageEntity.HourBean>(newHours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(oldHours, copy));
+        hours = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +79,47 @@
         if (hours != null && hours.size() > 0) {
             HomePageEntity.HourBean bean = hours.get(position);
             hourHolder.bind(bean, position);
+        }
+    }
+
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageEntity.HourBean> oldHours;
+        private final List<HomePageEntity.HourBean> newHours;
+
+        HourDiffCallback(List<HomePageEntity.HourBean> oldHours, List<HomePageEntity.HourBean> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An hour is identified by its time; an empty time never matches anything.
+            HomePageEntity.HourBean oldBean = oldHours.get(oldItemPosition);
+            HomePageEntity.HourBean newBean = newHours.get(newItemPosition);
+            return !TextUtils.isEmpty(oldBean.time) && TextUtils.equals(oldBean.time, newBean.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 shows a fixed label, so moving onto or off it always needs a rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            HomePageEntity.HourBean oldBean = oldHours.get(oldItemPosition);
+            HomePageEntity.HourBean newBean = newHours.get(newItemPosition);
+            return TextUtils.equals(oldBean.temp, newBean.temp)
+                    && Objects.equals(oldBean.ico, newBean.ico)
+                    && TextUtils.equals(oldBean.time, newBean.time);
         }
     }
 
